When the blog list fails to load its first page, for example because the device is offline or the request times out, the screen is stuck. It shows only the "no data" text, there are no rows to scroll, and nothing lets the user try again short of leaving and reopening the screen. Failures on later pages are also silent.

The empty-list state should offer a tap to try loading again, and the text should say so after a failure. A later-page failure should briefly tell the user that scrolling down retries.

Today fetchPosts is the only way posts arrive. It runs once at start-up from setupViews, and after that only when the scroll listener sees a downward scroll reach the last row while loading is true. The error listener hides the progress bar, sets loading back to true and, if posts is empty, shows noDataText. Its comment says the next scroll to the end retries. That holds when rows exist, but not when the failed request was the first one. With posts empty the RecyclerView has nothing to scroll, so onScrolled never fires with dy greater than zero and fetchPosts is never called again. The activity already implements View.OnClickListener, but onClick only reads the view id and does nothing with it. Nothing is registered as a click target either. The user is left looking at a "no data" message that is false, since the server was never reached, and has no way out.

Take a first start-up request that times out after its 60 seconds. Under the present lines the error listener leaves currentPage at 0, loading at true, posts empty and noDataText visible with whatever text the layout gives it. From there no code path leads back into fetchPosts. Under the new lines the same failure also replaces the text with a message saying the blog could not be loaded and that tapping retries. A tap goes through onClick to a small retry method. That method sees no request pending and an empty list, puts the layout's text back, hides the view, clears loading the way the scroll gate does, and calls fetchPosts. That requests pageNo=0 again, because currentPage only moves on inside a successful response.

I want the "no data" text itself to be the retry target rather than adding a separate button. That text is the one thing on screen in exactly the state that needs a retry, and its id, no_data_text, is already looked up in setupViews, so the change needs no new layout views. The empty onClick is the natural place to dispatch on the id. Registering the activity as the text's listener with setOnClickListener(this) fits the existing implements clause. A pull-to-refresh gesture would also work, but it needs a new wrapping view in the layout. That is more than this file's job, and it would not help the later-page case anyway.

Tapping must not start a second request for the same page while one is pending. The loading flag cannot serve as that guard. At start-up fetchPosts runs with loading still true, and the error listener sets loading to true when nothing is in flight, so loading alone does not say whether a request is pending. I add a separate field that is true from the moment fetchPosts queues a request until either listener runs. The retry method returns early while it is set. It also returns early when posts already holds rows, because retrying then belongs to the scroll gate. In practice noDataText is gone whenever rows exist, so that second check is a safety net rather than a reachable path.

The field is cleared at the top of onResponse, next to the line that hides the progress bar and before any parsing. That way a JSONException from a missing totalPages or a malformed post still releases it. The error listener clears it too. I leave the scroll listener's own gate alone. It already relies on loading being false between the scroll and the response, and widening it would change when later pages are requested, which this task does not ask for.

The text shown after a failure should not stick once loading works again. I read noDataText's text right after the view is found and keep it in a CharSequence field. The retry method restores it before fetching. If the retried page then comes back empty, the view shows the layout's own message again, not the failure message. The success path still decides visibility on the whole accumulated list exactly as before. The error listener only swaps the text when posts is empty, which is the same condition under which it already made the view visible.

For later pages the behaviour stays as it is: loading becomes true and the user scrolls to retry. Today nothing tells the user that anything failed. The progress bar just disappears and the list ends as if it were complete. I add a short Toast in the else branch of the error listener, when posts is not empty, saying more posts could not be loaded and that scrolling down tries again. This needs the android.widget.Toast import. The message is a hard-coded string, like the toolbar title set in setupViews, which keeps to the file's current style.

Here is a second example. Seven posts are shown, currentPage is 1 and totalPages is 3, and the scroll-triggered request for pageNo=1 fails. Before and after the change, loading becomes true and currentPage stays 1, so a later scroll to the end asks for pageNo=1 again. The only new effect is the Toast, because posts.size() is 7. noDataText is untouched in both versions.

There is one edge worth noting. If a successful first response carries an empty data array while totalPages is greater than 1, currentPage has already moved to 1 and the list is still empty. A tap on the default "no data" text then asks for pageNo=1. That is reasonable: there are no rows to scroll, so the tap is the only way to reach the next page. When totalPages is 1 or less, currentPage stays 0 and the tap simply asks for page 0 again, which works as a manual refresh of an empty blog.

Beyond the comment on the error listener, I update the field comments where new state is introduced. The error listener's comment now covers both paths: scrolling retries when rows exist, and tapping the text retries when they do not. The comment on onResponse about a missing totalPages leaving loading false stays true. I do not change that path, because retrying a page whose response could not be parsed would most likely fail the same way.

Nothing a caller uses changes. The activity still starts through onCreate and setupViews, the first request still goes out at start-up, and reading the text view's current text during setup is harmless in a Robolectric build, so building the activity with setup() keeps working.

A test should pin down four things. First, a failed first request leaves noDataText visible with the retry message. Second, a click on it queues a new request for pageNo=0 and hides the text. Third, a second click before any response queues nothing. Fourth, a later-page failure leaves currentPage unchanged and noDataText gone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -60,6 +61,16 @@
      * Taken from each response's "totalPages".
      */
     int totalPages = 0;
+    /**
+     * True while a fetchPosts request is waiting for its response, so a tap on the retry text
+     * cannot queue a second request for the same page.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The text the layout gives the "no data" view, put back when a retry starts after a
+     * failure replaced it.
+     */
+    CharSequence noDataDefaultText;
 
     private Tracker analyticsTracker;
 
@@ -77,6 +88,10 @@
         analyticsTracker.enableAdvertisingIdCollection(true);
 
         noDataText = (TextView) findViewById(R.id.no_data_text);
+        noDataDefaultText = noDataText.getText();
+        // With an empty list there is no row to scroll to, so tapping this text is the way to
+        // ask for the page again.
+        noDataText.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -125,6 +140,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.no_data_text) {
+            retryFetch();
+        }
+    }
+
+    /**
+     * Asks again for currentPage while the list is empty and no request is pending. currentPage
+     * only moves on after a successful response, so after a failure this repeats the page that
+     * failed.
+     */
+    private void retryFetch() {
+        if (requestInFlight || posts.size() > 0) {
+            return;
+        }
+        noDataText.setText(noDataDefaultText);
+        noDataText.setVisibility(View.GONE);
+        // Cleared as the scroll gate does before a request; the response sets it again.
+        loading = false;
+        fetchPosts();
     }
 
     @Override
@@ -142,6 +176,7 @@
 
     private void fetchPosts() {
         progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
         // The page size is fixed at 7, so totalPages from the server is counted in pages of this
         // size.
         String url = AppConstants.BLOG_LIST_URL + "?pageNo=" + currentPage + "&pageSize=7";
@@ -153,6 +188,7 @@
                         // The bar is hidden before parsing, so it is gone even when parsing then
                         // fails.
                         progressBar.setVisibility(View.GONE);
+                        requestInFlight = false;
                         try {
 
                             Log.e("response", response.toString());
@@ -209,10 +245,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // After an error, loading is set again, so the next scroll to the end retries.
+                // An empty list has no end to scroll to, so the "no data" text then says the
+                // load failed and a tap on it retries.
                 progressBar.setVisibility(View.GONE);
+                requestInFlight = false;
                 loading = true;
                 if (posts.size() == 0) {
+                    noDataText.setText("Could not load the blog. Tap here to try again.");
                     noDataText.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(BlogActivityApi.this,
+                            "Could not load more posts. Scroll down to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
